Changing the letters on the side bar leaves leftovers from the old set. The highlight is kept as a row number, so inserting or removing a letter above the selected one moves the blue circle onto a different letter. The column keeps the width of the widest letter it has ever held, so it stays too wide and the touch strip stays too wide with it. Removing the last remaining letter does nothing, although adding to an empty bar is already supported. After any change, the highlight should stay on the same letter, the width should fit the current letters, and removal should work.

The bar keeps three pieces of state that depend on the letter array: `selectedIndex`, `maxLetterWidth` and the array itself. `setLetters` swaps the array and calls `requestLayout`, and `removeLetter` and every branch of `addLetter` except the empty-array one go through `setLetters`. None of these paths touches `selectedIndex`, and `onMeasure` never lets `maxLetterWidth` shrink. So any change to the letter set can leave the drawn state out of step with the letters.

The highlight is the most visible problem. `selectedIndex` is a plain row number, and `onDraw` highlights whichever row has that index. Take letters A, C, D with C selected at index 1. In `addLetter("B")`, "B".compareTo("A") is positive, so `index` becomes 0. Neither C nor D qualifies, and B is inserted at position 1. The array becomes A, B, C, D, but `selectedIndex` is still 1, so the circle now sits on B. The same thing happens when removing: `removeLetter("A")` with C selected gives C, D, and index 1 now points at D. If the array shrinks below the old index, nothing is highlighted. That does not crash, but the selection is lost without any sign.

The fix I want is that a change to the letters keeps the highlight on the letter, not on the row number. I will route every replacement of the array through one private helper. It notes the selected letter before the swap, installs the new array, finds that letter in the new array, and sets `selectedIndex` to its position, or to -1 when it is gone. After that it calls `requestLayout` as before and also `invalidate`. The highlight can move even when the row count and font are unchanged, and I do not want to rely on a layout pass to redraw. With this, the two examples above keep C highlighted, at index 2 and at index 0. If the selected letter itself is removed, the highlight clears.

I considered shifting `selectedIndex` by the insertion or removal position inside `addLetter` and `removeLetter`. That only covers those two callers. A caller that passes a reordered list straight to `setLetters` would still get the wrong row, so doing the lookup in one place is simpler and covers everything. `addLetter` does not check for duplicates, so the lookup takes the first matching entry. For A, B, B with the second B selected, removing B takes out the first one, and the highlight lands on the remaining B at index 1. That is still the same letter.

The width problem is in `onMeasure`. The loop computes `Math.max(maxLetterWidth, ...)` starting from whatever the field held before, and its own comment says it keeps the widest letter from any pass. After a wide letter such as "我" is removed, the column keeps its width. Both `touchArea` and the x positions in `onDraw` use `maxLetterWidth`, so the text is pushed inward and the strip accepts touches outside the letters. Setting the field to zero before the loop fixes this. Each pass then measures only the current letters. The comment there has to change, because it describes the behaviour I am removing.

The third gap is removing the last letter. `removeLetter` builds a list, removes the letter, and passes the now-empty list to `setLetters`, which ignores empty lists by design. The bar therefore keeps showing a letter the caller asked to remove. The rest of the class already expects an empty array. `addLetter` has a branch for `letters.length <= 0`, and `onTouchEvent` returns early when the array is empty. I will not change `setLetters` to accept empty lists, because callers may rely on it ignoring them. Instead, `removeLetter` will install an empty array through the same helper when the list ends up empty. It will also clear `touching`, because with no rows the early return in `onTouchEvent` means the release that would normally clear it may never arrive. The empty branch of `addLetter` will use the helper too, instead of assigning the array and calling `requestLayout` by hand. The helper then leaves `selectedIndex` at -1 for that single new letter, because the old array had nothing selected in it.

I also need to check that an empty array is safe elsewhere. In `onMeasure`, `totalHeight` becomes zero and the width loop does nothing, so `maxLetterWidth` stays at zero. `onDraw` loops zero times. `indexOfY` is only reached after the empty check in `onTouchEvent`. `hasLetter` already guards on length, and the loop in `selectLetter` simply finds nothing. The helper itself reads the old selected letter only when `selectedIndex` is within the old array's bounds, so a stale or -1 index is harmless.

Some comments become false and need mending. The note in `onTouchEvent` says the array can only be emptied "another way", but `removeLetter` now empties it. The `removeLetter` comment says the empty list is ignored. The `setLetters` comment should mention that the highlight follows the letter. The public signatures of `setLetters`, `addLetter`, `removeLetter` and `selectLetter` stay as they are. The listener interface that the game channel activity implements is untouched, and no listener call is added, since a remapped highlight is not a user selection.

A test should pin down the following. Selecting C in A, C, D and then adding B leaves `selectedIndex` at 2. Removing A from A, C, D with C selected gives index 0. Removing the selected letter gives -1. After replacing a set that contains a wide letter with narrow letters and measuring again, `maxLetterWidth` equals the widest of the new letters. Removing the only letter leaves an empty array and `touching` false. Adding a letter after that gives a one-letter bar with nothing selected.

@@ -156,9 +156,10 @@
         letterHeight = fontMetrics.bottom - fontMetrics.top;
         totalHeight = letters.length * letterHeight;
 
+        // Measured afresh on every pass, so a narrower letter set also narrows the column and the
+        // touch strip.
+        maxLetterWidth = 0;
         for (String letter : letters) {
-            // maxLetterWidth keeps its value between passes, so it holds the widest letter
-            // measured in any pass.
             maxLetterWidth = Math.max(maxLetterWidth, mPaint.measureText(letter));
         }
 
@@ -268,8 +269,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // setLetters ignores empty lists, so this only matters if the array is emptied another
-        // way.
+        // removeLetter empties the array when it takes out the last letter, and then there is no
+        // row to select.
         if (letters.length == 0) {
             return super.onTouchEvent(event);
         }
@@ -361,15 +362,40 @@
      * 绑定页面数据
      */
     public void setLetters(ArrayList<String> list) {
-        // A null or empty list is ignored and the previous letters stay; requestLayout makes
-        // onMeasure recompute the geometry for the new count.
+        // A null or empty list is ignored and the previous letters stay; otherwise the new letters
+        // replace the old ones and the highlight follows the selected letter.
         if (list != null && list.size() > 0) {
-            letters = new String[list.size()];
+            String[] newLetters = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                letters[i] = list.get(i);
-            }
-            requestLayout();
-        }
+                newLetters[i] = list.get(i);
+            }
+            replaceLetters(newLetters);
+        }
+    }
+
+    private void replaceLetters(String[] newLetters) {
+        // The highlight is kept on the same letter rather than the same row, and is cleared when
+        // that letter is gone; with duplicates the first match wins.
+        String selected = null;
+        if (letters != null && selectedIndex >= 0 && selectedIndex < letters.length) {
+            selected = letters[selectedIndex];
+        }
+
+        letters = newLetters;
+        selectedIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (selected.equals(letters[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // requestLayout makes onMeasure recompute the geometry for the new count, and invalidate
+        // redraws the moved highlight even when the size does not change.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -395,9 +421,7 @@
         // inserted a second time.
         if (!TextUtils.isEmpty(letter)) {
             if (letters == null || letters.length <= 0) {
-                letters = new String[1];
-                letters[0] = letter;
-                requestLayout();
+                replaceLetters(new String[]{letter});
             } else {
                 ArrayList<String> list = new ArrayList<>();
                 int index = -1;
@@ -433,13 +457,18 @@
                 list.add(str);
             }
 
-            // Only the first occurrence is removed, and removing the last remaining letter leaves
-            // an empty list that setLetters ignores.
+            // Only the first occurrence is removed. setLetters ignores an empty list, so taking out
+            // the last remaining letter empties the array here instead.
             if (list.contains(letter)) {
                 list.remove(letter);
             }
 
-            setLetters(list);
+            if (list.isEmpty()) {
+                touching = false;
+                replaceLetters(new String[0]);
+            } else {
+                setLetters(list);
+            }
         }
     }
 
